Greying out buttons in AI chat messages depends on the exact letter case of the button code, while the chat screen picks most click actions without regard to case. A code such as "OrderCard" therefore opens the order flow but never greys out after the click, so the user can press it again. Please make all three greying rules (after one click, on an invalid session, after moving to a human agent) accept a button code in any letter case. Which button types each rule covers must stay the same, and empty codes must still never grey.

The three checks, disableOnceClick, disableOnceSessionInvalid and disableOnceIntoAgent, each build a list of code strings with Arrays.asList and ask whether it contains cellType. List.contains goes through String.equals, so the comparison is exact down to letter case. The comment in the click check says as much: "orderCard" gives true while "OrderCard" gives false.

That strictness does not fit how the same codes are used once a button is pressed. ChatUserQAMessageHolder chooses the action for most button types with equalsIgnoreCase, among them ORDER_CHOOSE, AI_CMDV2 and FLOAT_BUV2, and it also calls these three checks. A code whose case differs from the constant is thus good enough to run the action but not good enough to grey the button, and nothing signals the mismatch: the check simply answers false, as it does for a type that is meant to stay clickable.

Take "OrderCard" in disableOnceClick. Today it is not empty, the list holds "orderCard", equals fails and the result is false, so the button stays live after its one click. With case ignored, ORDER_CHOOSE matches and the result is true. In the same way "fltbu" in disableOnceSessionInvalid gives false now, because the listed code is "FLTBU", and will give true. An input such as "tel" gives false in the click check before and after, since TEL is not among the types that rule names.

I considered lowercasing the input and keeping the lists. That does not work by itself, because "orderCard" and "FLTBU" contain capitals, so every listed code would have to be lowercased as well, and lowercasing brings in the default locale unless one is passed each time. String.equalsIgnoreCase has no locale dependence and is already how the click handling compares, so the two sides then agree by the same definition. Another route is to have callers normalise the code before asking, but that spreads a rule about button codes over the callers and leaves the next one free to forget it.

So I want one small private method on the constant, hasCode, that says whether a raw string names that type, and each check becomes a chain of such questions joined with or. Making it an instance method keeps the comparison next to the code it compares and lets each condition read as a plain list of types. The types and their order in each check stay as they are, including the deliberate difference that FLOAT_BUV2 is greyed on an invalid session while ORDER_CHOOSE is not. The java.util.Arrays import has no further use after that, so it goes.

Null and empty input need nothing new. Each check returns false through TextUtils.isEmpty before it reaches the comparison, and equalsIgnoreCase would answer false for null anyway. The hot-patch override still comes first, as the header describes, and the signatures do not change, so callers compile as before. Every string that gives true today still gives true, because an exact match is also a match with case ignored. The only results that move are from false to true, for codes that differ from a listed one in case alone. One thing to confirm is that no two constants have codes that differ only in case, as such a pair could no longer be told apart here; I think that is very unlikely.

Two comments become wrong and have to follow. The header says the input must exactly equal a listed code, and the click check explains that matching is case-sensitive, with "OrderCard" as the example that fails. Both should state the new rule, and the example is worth keeping with its result turned round.

A test should pin down, for each check, a listed code as written, the same code in another case, an unlisted code, and null and the empty string. For the click check that means "orderCard" and "OrderCard" giving true and "tel" giving false. For the session check, "fltbu" should give true and "OrderCard" false, which guards the difference between the two rules. For the agent check, "COMMANDINFO" should give true and "orderCard" false.

@@ -3,7 +3,7 @@
  * string, it answers whether a button of that type should be greyed out after one click, when the
  * session becomes invalid, or after the chat moves to a human agent. Each of the three static
  * checks first lets a hot patch override the result. It then returns false for null or empty
- * input, and true only when the input exactly equals one of its listed constants' codes.
+ * input, and true only when the input equals one of its listed constants' codes, ignoring case.
  */
 package ctrip.android.imkit.commonview.model;
 
@@ -12,8 +12,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.util.Arrays;
 
 /**
  * @Description: 问题按钮具体信息
@@ -77,14 +75,14 @@
         if (TextUtils.isEmpty(cellType)) {
             return false;
         }
-        // List.contains uses String.equals, so matching is case-sensitive: "orderCard" gives true,
-        // while "OrderCard" or "tel" gives false.
-        if (Arrays.asList(VAC_QUESTION.getCode(),
-                ORDER_CHOOSE.getCode(),
-                AI_CMDV2.getCode(),
-                AGENT.getCode(),
-                SUBMIT_INFO.getCode(),
-                TRANSFER.getCode()).contains(cellType)) {
+        // Matching ignores letter case: "orderCard" and "OrderCard" both give true, while "tel"
+        // gives false.
+        if (VAC_QUESTION.hasCode(cellType)
+                || ORDER_CHOOSE.hasCode(cellType)
+                || AI_CMDV2.hasCode(cellType)
+                || AGENT.hasCode(cellType)
+                || SUBMIT_INFO.hasCode(cellType)
+                || TRANSFER.hasCode(cellType)) {
             return true;
         }
         return false;
@@ -101,12 +99,12 @@
         }
         // Differs from the click list: FLOAT_BUV2 ("FLTBU") is greyed here but ORDER_CHOOSE is
         // not.
-        if (Arrays.asList(SUBMIT_INFO.getCode(),
-                VAC_QUESTION.getCode(),
-                AI_CMDV2.getCode(),
-                TRANSFER.getCode(),
-                FLOAT_BUV2.getCode(),
-                AGENT.getCode()).contains(cellType)) {
+        if (SUBMIT_INFO.hasCode(cellType)
+                || VAC_QUESTION.hasCode(cellType)
+                || AI_CMDV2.hasCode(cellType)
+                || TRANSFER.hasCode(cellType)
+                || FLOAT_BUV2.hasCode(cellType)
+                || AGENT.hasCode(cellType)) {
             return true;
         }
         return false;
@@ -122,9 +120,17 @@
             return false;
         }
         // Only the V2 command card ("commandInfo") is greyed once a human agent takes over.
-        if (Arrays.asList(AI_CMDV2.getCode()).contains(cellType)) {
+        if (AI_CMDV2.hasCode(cellType)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the raw code string names this button type. Letter case is ignored, so that a button
+     * is greyed by the same code that triggers its click action.
+     */
+    private boolean hasCode(String rawCode) {
+        return code.equalsIgnoreCase(rawCode);
+    }
 }
